When a session type has no default quality configuration, both quality getters fail with a bare NullPointerException that says nothing about the cause. They should fail with a clear error that names the unsupported session type, so a missing mapping is easy to spot.

Both getters do the same thing today. They read the session type from the context, look it up in the EnumMap and call straight through on the result. The field comment already admits the gap. If a type has no entry, get() returns null and the delegated call throws a NullPointerException. The stack trace points at the getter line but does not say which session type was unmapped. Any value added to ContentSessionType later, without a matching put in the constructor, would surface this way. A null session type would fail the same way, because EnumMap.get(null) simply returns null.

I want one private lookup that both getters share. It returns the configuration for the context's session type. If the entry is absent, it throws an IllegalArgumentException whose message contains the session type. Sharing the lookup keeps audio and video consistent and removes the repeated get() chain. I considered two other options. A silent fallback to the streaming configuration would hide a wiring mistake and hand a possibly wrong quality to download or cache sessions, so I reject it. Checking every enum value in the constructor could crash production construction if the enum holds types this class is never asked about, which is probably the case for some values. The lookup-time check only changes the case that already fails.

Mapped types behave exactly as before. For a STREAMING context, getAudioQuality still returns whatever the streaming configuration returns. For DOWNLOAD and PROGRESSIVE_PLAYBACK, both getters still use the shared progressive instance. For an unmapped type, getVideoQuality currently throws a NullPointerException. Afterwards it throws an IllegalArgumentException whose message names that type, and for a null type the message shows "null". The field comment has to be updated so it describes the new failure instead of the null dereference.

A test could build the instance through the package-private constructor with mocked configurations. It should assert that each mapped type reaches the right mock. It should also check that a context whose session type is null makes both getters throw IllegalArgumentException.

@@ -23,8 +23,8 @@
  */
 public class DefaultContentQualityConfiguration extends DefaultQualityConfigurationBase {
     /**
-     * Every session type passed to the getters needs an entry. A missing one makes get() return
-     * null and the delegated call fails.
+     * Every session type passed to the getters needs an entry. A missing one makes the getters throw
+     * an {@link IllegalArgumentException} naming the unsupported session type.
      */
     private final Map<ContentSessionType, DefaultQualityConfiguration> mDefaultConfigMap =
             Maps.newEnumMap(ContentSessionType.class);
@@ -63,7 +63,7 @@
     @Override
     public SmoothStreamingAudioQualityLevel getAudioQuality(@Nonnull final ContentSessionContext sessionContext) {
         // Pure delegation: the session type alone chooses which configuration answers.
-        return mDefaultConfigMap.get(sessionContext.getSessionType()).getAudioQuality(sessionContext);
+        return getConfigForSession(sessionContext).getAudioQuality(sessionContext);
     }
 
     /**
@@ -75,6 +75,24 @@
     @Nonnull
     @Override
     public SmoothStreamingVideoQualityLevel getVideoQuality(@Nonnull final ContentSessionContext sessionContext) {
-        return mDefaultConfigMap.get(sessionContext.getSessionType()).getVideoQuality(sessionContext);
+        return getConfigForSession(sessionContext).getVideoQuality(sessionContext);
+    }
+
+    /**
+     * Looks up the configuration for the context's session type.
+     *
+     * @param sessionContext the session context.
+     * @return The configuration registered for the session type.
+     * @throws IllegalArgumentException if no configuration is registered for the session type.
+     */
+    @Nonnull
+    private DefaultQualityConfiguration getConfigForSession(@Nonnull final ContentSessionContext sessionContext) {
+        final ContentSessionType sessionType = sessionContext.getSessionType();
+        final DefaultQualityConfiguration config = mDefaultConfigMap.get(sessionType);
+        if (config == null) {
+            throw new IllegalArgumentException(
+                    String.format("No default quality configuration registered for session type %s", sessionType));
+        }
+        return config;
     }
 }
